Whether an instruction fits this three-unit format can only be asked about a finished instruction. Code that still holds just a register list and a constant, and is deciding which instruction to create, has to build a throwaway instruction or repeat the register and constant rules itself, and a repeated copy can drift from the real ones.

Please make it possible to put the same question to the registers and the constant alone, without having the format's instance at hand. The answer must always agree with the existing compatibility check, whose own results must stay as they are, as must the per-register report.

The decision about what fits lives entirely inside isCompatible, and isCompatible takes a DalvInsn. Once it has established that the instruction is a CstInsn, though, it looks at only two things: the register list and the constant. Neither test needs the instruction around them. So the rules are already independent of a finished instruction; they are just reachable only through one. Anyone choosing between instruction shapes beforehand has to create an object purely to ask, or write the rules out again.

The rules are specific enough that a second copy would be a bad idea. One register is fine, two are fine only if they carry the same number, any other count is refused, the number has to pass unsignedFitsInByte, and the constant has to be an nc3, ub3 or mc3. The equal-pair condition is the easiest to forget. I therefore want the rules in one method that takes a RegisterSpecList and a Constant, with isCompatible keeping its CstInsn guard and handing the rest over. Agreement between the two then follows from the structure, not from discipline.

I make the method static and public and call it acceptsOperands. It uses no instance state, and the shared THE_ONE is held as an InsnFormat, so an instance method declared only here would force a cast on every caller. Declaring it on InsnFormat would touch every other format for a need that is visible in this one. I also considered passing the constant index instead of the constant, but the index plays no part in the compatibility decision, and before an instruction exists it has probably not been assigned.

The comparison of the first two registers also stands in compatibleRegs, where it decides whether both bits are set. I move it to a small private helper, firstTwoMatch, used from both places. I deliberately do not fold the register count into that helper: compatibleRegs enters its branch on the comparison alone whenever the size is not 1, while the acceptance rule insists on exactly two. Merging them would change the bits for a list of three whose first two entries match. With only the comparison shared, the condition in compatibleRegs is the same expression as before.

Take registers v5, v5 with a ub3 constant. Today isCompatible returns true once they are wrapped in a CstInsn, and there is no way to ask without the wrapping. With the new method the bare pair gives true directly, and isCompatible still gives true because it returns that same result. For v5, v6 with the same constant, the size is 2 and the numbers differ, so today's answer is false and both routes answer false afterwards. A single register 300 is beyond the 0 to 255 range and is likewise refused on both routes.

The order of the tests matters for short lists. An empty list has to be refused on its size before anything reads register 0, and the combined condition does that: size 0 is neither 1 nor 2, so the method returns false without calling firstTwoMatch. A list of three is turned away at the same point. A null constant matches none of the three instanceof tests and gives false, which is also what the present nested tests give.

One detail does shift inside isCompatible. At present getConstant is called only after the registers have passed; now it is evaluated as an argument, so it is also called when the registers are about to be refused. It is probably a plain accessor with no effect of its own, which is worth confirming in CstInsn. The cast itself stays safe, since the guard above it has already returned for anything that is not a CstInsn.

The header comment describes what each main method answers, so it should mention the new question too. A test should run one table of register lists and constants through both routes and require equal answers: sizes 0 to 3, equal and differing pairs, registers 255 and 256, each of the three constant types and one other type. It should also pin the compatibleRegs bits for an equal pair and a differing pair, because that branch now goes through the shared helper.

@@ -3,6 +3,8 @@
  * equal registers, numbered 0 to 255, and a constant of type nc3, ub3 or mc3. isCompatible decides
  * whether an instruction fits, compatibleRegs reports per register whether the byte limit holds,
  * and writeTo emits the opcode unit carrying the register followed by the constant's index.
+ * acceptsOperands gives isCompatible's answer for registers and a constant alone, before any
+ * instruction is built.
  * THE_ONE is the single shared instance.
  */
 package unnamed;
@@ -17,6 +19,28 @@
     }
 
     private SmallIntegerConstantFormat() {
+    }
+
+    /*
+     * Tells whether a constant instruction with these registers and this constant would fit the
+     * format. Static, so that callers need no cast from THE_ONE, which is typed as InsnFormat.
+     */
+    public static boolean acceptsOperands(final RegisterSpecList registers, final Constant constant) {
+        final int size = registers.size();
+        // A two-register form is accepted only when both name the same register, so v5, v5
+        // passes while v5, v6 does not.
+        if (size != 1 && (size != 2 || !firstTwoMatch(registers))) {
+            return false;
+        }
+        if (!InsnFormat.unsignedFitsInByte(registers.get(0).getReg())) {
+            return false;
+        }
+        return constant instanceof nc3 || constant instanceof ub3 || constant instanceof mc3;
+    }
+
+    // Needs a list of at least two registers; the caller checks the size.
+    private static boolean firstTwoMatch(final RegisterSpecList registers) {
+        return registers.get(0).getReg() == registers.get(1).getReg();
     }
 
     @Override
@@ -34,7 +58,7 @@
         final boolean unsignedFitsInByte = InsnFormat.unsignedFitsInByte(registers.get(0).getReg());
         if (size == 1) {
             set.set(0, unsignedFitsInByte);
-        } else if (registers.get(0).getReg() == registers.get(1).getReg()) {
+        } else if (firstTwoMatch(registers)) {
             set.set(0, unsignedFitsInByte);
             set.set(1, unsignedFitsInByte);
         }
@@ -68,30 +92,7 @@
         if (!(instruction instanceof CstInsn)) {
             return false;
         }
-        final RegisterSpecList registers = instruction.getRegisters();
-        final int size = registers.size();
-        if (size != 1) {
-            if (size != 2) {
-                return false;
-            }
-            // A two-register form is accepted only when both name the same register, so v5, v5
-            // passes while v5, v6 does not.
-            if (registers.get(0).getReg() != registers.get(1).getReg()) {
-                return false;
-            }
-        }
-        if (!InsnFormat.unsignedFitsInByte(registers.get(0).getReg())) {
-            return false;
-        }
-        final Constant constant = ((CstInsn) instruction).getConstant();
-        if (!(constant instanceof nc3)) {
-            if (!(constant instanceof ub3)) {
-                if (!(constant instanceof mc3)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return acceptsOperands(instruction.getRegisters(), ((CstInsn) instruction).getConstant());
     }
 
     @Override
